When the upgrade of the download table cannot add columns in place and falls back to rebuilding the table, every row loses its score and urltype values, even when the old table already had those columns. Rebuilding should carry those two values over, with their stored types, whenever the old table has them. Tables that lack them should behave as they do today.

When either ALTER in onUpgrade fails, control goes to the catch block. That block copies rows into DownLoadInfo objects, drops and recreates the table, and inserts the rows again. The query reads only the nine older columns, url through movieStaring. The insert then fills score and urltype from info.getScore() and info.getUrlType() on a DownLoadInfo whose score and url type were never set, so they hold whatever defaults that class gives. The catch handles any exception, not only a missing column. It can be reached with a table that already has score, or both columns, for example after an earlier upgrade added score and the urltype step then failed. In that case real data is overwritten with defaults.

I want to read score and urltype only when they exist, so the query keeps working on old tables. I use hasColumn, which is already in this class, to extend the projection list. The nine original columns stay at positions 0 to 8, so the existing getString and getLong calls by index are unaffected. I could have set the values on DownLoadInfo, but the class never calls its score or url type setters here, and their types are unknown to me. So I keep the values in a ContentValues per row, in a list parallel to downLoadList. The write loop uses an index to reach both lists. The row ContentValues first gets the defaults exactly as now, then putAll overlays the kept entries. When a column was absent, its entry is empty and the default stays.

The columns have no declared type, so a value could be an integer, a real, text, a blob or null. Reading everything with getString would turn 8.5 stored as REAL into the text "8.5" and change what is stored. I therefore switch on Cursor.getType and use the matching getter and put overload, with putNull for null. getColumnIndex returns -1 when the column was not in the projection, and those names are skipped. hasColumn queries the same table the copy reads, so it probably fails in the same cases the query itself would. The state rule is untouched: OVER only when it was OVER and downSize is at least length, PAUSE otherwise. The comment about reading only nine columns is no longer true and has to be reworded.

Example: an old row with score stored as the real 8.5 and urltype as the integer 2 goes through the rebuild. Today it is written back with the DownLoadInfo defaults, and 8.5 and 2 are gone. With this change it is written back with 8.5 as a double and 2 as a long. A row from a table that has neither column gets an empty kept entry and is written exactly as today.

A test should run onUpgrade on a table that has score but forces the fallback. It should check that score survives with its type, that urltype falls back to the default, and that a table without either column still rebuilds as before.

@@ -95,12 +95,25 @@
 		} catch (Exception e) {
           // 无法直接加列时，读出旧数据后重建表再写回
           ArrayList<DownLoadInfo> downLoadList = new ArrayList<DownLoadInfo>();
+          // score and urltype as the old table holds them, one entry per row of downLoadList; an
+          // entry stays empty when the old table lacks both columns.
+          ArrayList<ContentValues> keptValues = new ArrayList<ContentValues>();
           if(null != mDB){
-          // Reads only the nine columns that predate score and urltype, so this query still works
-          // on a table that lacks them.
+          // Always reads the nine columns that predate score and urltype, plus whichever of those
+          // two the old table already has, so this query still works on a table that lacks them.
+          ArrayList<String> columns = new ArrayList<String>();
+          for (String name : new String[] { "url", "path", "length", "downsize", "state","movieId","movieName", "image", "movieStaring"}) {
+              columns.add(name);
+          }
+          if (hasColumn(mDB, "score")) {
+              columns.add("score");
+          }
+          if (hasColumn(mDB, "urltype")) {
+              columns.add("urltype");
+          }
           Cursor mCursor = mDB.query(
 					"download",
-					new String[] { "url", "path", "length", "downsize", "state","movieId","movieName", "image", "movieStaring"}, null, null, null,
+					columns.toArray(new String[columns.size()]), null, null, null,
 					null, null);
            while(mCursor.moveToNext()){
         	   DownLoadInfo tmpInfo = new DownLoadInfo();
@@ -113,6 +126,30 @@
 			   tmpInfo.setMovieName(mCursor.getString(6));
 			   tmpInfo.setImage(mCursor.getString(7));
 			   tmpInfo.setStaring(mCursor.getString(8));
+			   ContentValues kept = new ContentValues();
+			   for (String name : new String[] { "score", "urltype" }) {
+				   int index = mCursor.getColumnIndex(name);
+				   if (index < 0) {
+					   continue;
+				   }
+				   switch (mCursor.getType(index)) {
+				   case Cursor.FIELD_TYPE_NULL:
+					   kept.putNull(name);
+					   break;
+				   case Cursor.FIELD_TYPE_INTEGER:
+					   kept.put(name, mCursor.getLong(index));
+					   break;
+				   case Cursor.FIELD_TYPE_FLOAT:
+					   kept.put(name, mCursor.getDouble(index));
+					   break;
+				   case Cursor.FIELD_TYPE_BLOB:
+					   kept.put(name, mCursor.getBlob(index));
+					   break;
+				   default:
+					   kept.put(name, mCursor.getString(index));
+				   }
+			   }
+			   keptValues.add(kept);
 			   downLoadList.add(tmpInfo);
            }
            mCursor.close();
@@ -122,7 +159,8 @@
 		  mDB.execSQL("DROP TABLE IF EXISTS download");
 		  mDB.execSQL("create table download (url PRIMARY KEY,path,length,downsize,state"
 						+ ",movieId,movieName,image,movieStaring,score,urltype);");
-		  for(DownLoadInfo info:downLoadList){
+		  for(int row = 0; row < downLoadList.size(); row++){
+			    DownLoadInfo info = downLoadList.get(row);
 			    if(mDB != null){
 			    	ContentValues mContentValues = new ContentValues();
 					mContentValues.put("url",  info.getUrl());
@@ -143,6 +181,8 @@
 					mContentValues.put("movieStaring", info.getStaring());
 					mContentValues.put("score", info.getScore());
 					mContentValues.put("urltype", info.getUrlType());
+					// Values that the old table already held replace the defaults above.
+					mContentValues.putAll(keptValues.get(row));
 					// insert returns the new row id, or -1 when the row cannot be added, such as a
 					// duplicate url.
 					System.out.println(mDB.insert("download", null, mContentValues));
